The local syntax check of remote members works on only one resource at a time. When several are selected, the first alone decides whether the action is available and the first alone is checked; the rest are ignored without any sign. Let a user select several logical resources and have each one checked. The action should be unavailable if any selected dataset member has an extension that a single selection would reject. Selected elements that are not logical should just be left out, and must never cause a previously checked resource to be checked again.

The action accepts a structured selection of any size but treats it as if it held one element. In run, the resource comes from currentSelection.getFirstElement(), and a single RemoteLocalSyntaxJob is created after that lookup. In selectionChanged, the object whose extension is examined also comes from getFirstElement(). Somebody who selects five members and starts the check gets one job, for the first of them, and nothing says that the other four are skipped.

The same assumption sits behind the field _fLResourceToSyntaxCheck. It is assigned only when the first element is an IAbstractResource that is logical, and otherwise it keeps whatever an earlier run put there. The job is built from the field regardless. If a logical resource A is checked and the next run starts on something that is not logical, A is checked a second time. If there was no earlier run, the field is still null and getName() throws a NullPointerException. Once run walks the selection, the field has no purpose, so it goes, and each job is built from the element at hand.

For run, I loop over currentSelection.toArray() and schedule one job for every element that is an IAbstractResource and logical. An alternative is a single job that takes a list, but the job's constructor is already used with one title and one resource, and the title is bound to one resource name. One job per resource keeps that title meaningful for each check and needs no change to the job itself. For one logical resource, the title and the constructor arguments are the same as today.

Enablement has to follow, otherwise the loop would open a hole. If only the first extension were examined, a selection could start with an acceptable member and carry along others that the action refuses on their own. So every element goes through the extension checks, and one unsupported member disables the action for the whole selection. The other choice would be to stay enabled and quietly skip the unsupported ones, but that brings back the silent omission I want to remove. This is a visible difference: a mixed selection whose first member is acceptable is enabled today and will no longer be.

To do this I move the extension checks into a private method, disableForUnsupportedMembers, which runs over the selection. It is called only after the early return for an operation that is not enabled, so it can only take enablement away and never grants it. The branch for a selection that is not structured stays with selectionChanged and still clears currentSelection and disables the action.

The registry check at the end needs different control flow. Today it disables the action, then enables it and returns on the first match. In a loop over elements, that return would end the examination after the first registered member. I replace it with a registered flag: the search stops at a match, a missing match disables the action and returns, and a match lets the loop carry on. An empty registry or an unknown extension still leaves the action disabled.

Take two logical dataset members that both have the extension cbl, and assume cbl is in the registry. Under the present lines the first match enables the action, and run schedules one job, titled with the first member's name. Under the new lines both members pass, the action stays enabled, and run schedules two jobs, one per name. Now let the second member have the extension c, and assume that is among the C source extensions. Today the action is enabled, because only cbl is examined. With the loop, the second member disables it.

An empty structured selection gives the loops nothing to visit, so the extension checks change nothing, and run schedules nothing instead of falling back on the old field. Elements that are not an IAbstractResource do not disable the action through the extension checks, and run passes over them.

Two points outside this class still have to be checked. isSyntaxCheckActionEnabled is asked about the whole selection first, and it or the action's declaration may refuse more than one element; in that case the action stays disabled for several elements as before. Separately scheduled jobs can probably overlap, so it is worth confirming that RemoteLocalSyntaxJob shares no state between instances. The static isSyntaxCheckActionEnabled, which the MvsLpex editor also calls for its dependencies operation, keeps its signature and its behaviour.

A test should pin down that two registered members leave the action enabled and yield two jobs, and that a registered member followed by an unregistered one disables it, as does the reverse order. It should also run the action on a logical resource, then on one that is not logical, and find no second job. A single registered member should still give exactly one job carrying its own name.

@@ -4,8 +4,8 @@
  * action is enabled. The action is enabled first by PBResourceUtils for the local-of-remote syntax
  * operation. A logical dataset member is then narrowed by file extension: PL/I extensions (on
  * Linux only), C++ and C source extensions disable it, and otherwise it is enabled only if the
- * extension is in SyntaxCheckExtensionRegistry. run takes the first selected element, keeps it if
- * it is logical and schedules a RemoteLocalSyntaxJob named after it.
+ * extension is in SyntaxCheckExtensionRegistry. One unsupported member disables the action for the
+ * whole selection. run schedules a RemoteLocalSyntaxJob for each selected logical resource.
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck;
 
@@ -37,11 +37,6 @@
      "Use, duplication or disclosure restricted by GSA ADP Schedule Contract " + //$NON-NLS-1$
      "with Example Vendor."; //$NON-NLS-1$ 
     
-    /**
-     * This field is overwritten only when the first selected element is logical; otherwise it
-     * keeps the value from an earlier run.
-     */
-    private IAbstractResource _fLResourceToSyntaxCheck = null;
     /*
      * Holds the current selection;
      */
@@ -58,18 +53,17 @@
         }
         
         if (currentSelection != null) {
-            // Only the first element is used, whatever the selection size.
-            Object resource = currentSelection.getFirstElement();
-            if (resource instanceof IAbstractResource) {
-                IAbstractResource aRes = (IAbstractResource)resource;
-                if (aRes.isLogical())
-                    _fLResourceToSyntaxCheck = (IAbstractResource)resource;
+            // Every selected logical resource gets its own job; other elements are skipped.
+            for (Object resource : currentSelection.toArray()) {
+                if (resource instanceof IAbstractResource && ((IAbstractResource)resource).isLogical()) {
+                    IAbstractResource aRes = (IAbstractResource)resource;
+                    // Create the JOB and schedule
+                    RemoteLocalSyntaxJob job = new RemoteLocalSyntaxJob(NLS.bind(ProjectsActionsResources.RemoteLocalSyntaxCheck_title, new Object[] { aRes.getName() }),
+                            aRes);
+                    job.schedule();
+                }
             }
-        } 
-        // Create the JOB and schedule
-        RemoteLocalSyntaxJob job = new RemoteLocalSyntaxJob(NLS.bind(ProjectsActionsResources.RemoteLocalSyntaxCheck_title, new Object[] { _fLResourceToSyntaxCheck.getName() }),
-                _fLResourceToSyntaxCheck);
-        job.schedule();
+        }
     }
     
 
@@ -85,7 +79,21 @@
             {
                 return;
             }
-            Object object = currentSelection.getFirstElement();
+            disableForUnsupportedMembers(action, currentSelection);
+        } else {
+            // A non-structured selection clears the stored selection, so run has nothing to check.
+            currentSelection = null;
+            action.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Disables the action if any selected logical dataset member has an extension that the local
+     * syntax check does not support. Never enables it.
+     */
+    private void disableForUnsupportedMembers(IAction action, IStructuredSelection selection) {
+        for (Object object : selection.toArray()) {
             // Limits the PL/I extension exclusion to hosts whose os.name starts with "Linux".
             boolean isLinux = (System.getProperty("os.name").startsWith("Linux"));
 
@@ -144,24 +152,20 @@
                     }
                     SyntaxCheckExtensionRegistry registry = SyntaxCheckExtensionRegistry.getSingleton();
                     Vector<String> extensions = registry.getExtensionRegistry();
-                    // The action is disabled first and re-enabled only on a registry match, so an
-                    // empty registry or an unknown extension leaves it disabled.
-                    action.setEnabled(false);
-                    for (int i = 0; i < extensions.size(); i++) {
-                        if (ext.equalsIgnoreCase(extensions.get(i))) {
-                            action.setEnabled(true);
-                            return;
-                        }
+                    // An empty registry or an unknown extension disables the action; a registered
+                    // extension lets the loop go on to the next selected element.
+                    boolean registered = false;
+                    for (int i = 0; i < extensions.size() && !registered; i++) {
+                        registered = ext.equalsIgnoreCase(extensions.get(i));
+                    }
+                    if (!registered) {
+                        action.setEnabled(false);
+                        return;
                     }
                 }
 
             }
 
-        } else {
-            // A non-structured selection clears the stored selection, so run skips the selection
-            // lookup.
-            currentSelection = null;
-            action.setEnabled(false);
         }
 
     }
